The member list in the notice screen always shows every member it is given. In large clubs the people a notice is about, usually the creator and administrators or the members still awaiting review, get lost among ordinary members. The list should be able to show only members with chosen roles and switch back to showing everyone, without the screen having to rebuild and pass a new list each time. Tapped positions must still resolve to the member the user actually tapped, including while the list is narrowed.

The adapter keeps one list, mList. setItems clears it, copies in whatever the screen passes and calls notifyDataSetChanged, and getItemCount reports its size. Every member the screen hands over becomes a row, whatever its identity code. The adapter already knows the roles: getMemberType turns codes 1 to 5 and 10 to 12 into labels. There is no way to use that knowledge to narrow the rows, so a screen that wants to show only administrators or only unreviewed members has to filter its own list and call setItems again.

Filtering in the screen has a further cost. The screen keeps its own mList and hands it to setItems. A click only reports an adapter position through KonItemClickListener, so the screen probably indexes its own list with that position. If the screen filtered into a second list, it would need to keep that list in step by hand. The adapter is the natural place to hold both the full list and the narrowed one, because it already owns what the positions mean.

I keep every member from setItems in a second list, mAllList, and let mList hold only the rows currently shown. A nullable Set<Integer> of identity codes is the filter. When it is null every member passes, so a screen that never sets a filter gets exactly the rows it gets today. setIdentityFilter takes codes as varargs. Calling it with no codes, or with null, clears the filter. Both setItems and the filter setter end in one private applyFilter that rebuilds mList from mAllList and calls notifyDataSetChanged. onBindViewHolder and getItemCount keep reading mList and need no change.

I considered filtering inside onBindViewHolder by hiding rows that do not match. Hidden rows still take positions, getItemCount would still count them, and RecyclerView leaves gaps or zero-height items. Rebuilding the list is simpler and keeps positions dense. I also considered keying the filter on the label strings from getMemberType. Codes are the stable data, and several codes could one day share a label, so the filter compares info.identity directly.

Positions now refer to the narrowed list, so a caller that indexes its own full list would pick the wrong member once a filter is on. I add a public getItem(position) that returns the MemberInfo behind a shown row. A click handler can call it and stay correct whether or not a filter is active. Existing calls keep working unchanged: setItems still takes a List<MemberInfo>, and with no filter the positions match the caller's list one to one, as they do now. The header comment says setItems replaces the list and that taps are reported by position, so I correct it to mention the filter and to say that positions refer to the shown rows.

For an example, take members with identities 1, 2, 11 and 12, in that order. Today, and after the change with no filter, getItemCount is 4 and a tap on the third row reports position 2, the administrator. After setIdentityFilter(10, 11), mList holds only the administrator, getItemCount is 1, and a tap reports position 0. getItem(0) returns that administrator, while the screen's own list at index 0 would be the member with identity 1. After setIdentityFilter(), all four come back in their original order, because applyFilter walks mAllList in order.

Edge cases follow from this design. A filter set before any items arrive is kept and applies when setItems is called. A new setItems call keeps the current filter, so refreshing data does not undo the user's choice. A filter that matches nobody gives an empty list, not an error. The filter copies the codes into its own HashSet, so later changes to the caller's array do not affect it. Codes without a label, such as 6, can still be filtered on. Such a row shows an empty role text, exactly as it does now.

A test should pin down that with no filter the rows and order equal the input. It should check that a filter keeps only matching identities in input order and that getItem returns the matching MemberInfo for a shown position. It should also cover that clearing the filter with no arguments restores every row, and that setItems after setIdentityFilter applies the existing filter to the new data.

@@ -2,7 +2,9 @@
  * Shows members as rows with a circular avatar, a gender icon, nickname, club and role label, and
  * reports taps by position to an optional KonItemClickListener. onBindViewHolder chooses the
  * gender drawables from sex, hands one to Glide as placeholder and error image, and maps identity
- * to a label through getMemberType. setItems replaces the list and redraws everything.
+ * to a label through getMemberType. setItems replaces the list and redraws everything; an optional
+ * identity filter limits the rows to chosen roles. Tap positions refer to the rows currently shown,
+ * and getItem resolves them to the member behind the row.
  */
 package com.pelvania.view.adapter;
 
@@ -23,12 +25,25 @@
 import com.pelvania.view.custom.KonItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NoticeMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows currently shown; a subset of mAllList when an identity filter is set.
+     */
     List<MemberInfo> mList = new ArrayList<>();
+    /**
+     * Every member passed to setItems, in the order given.
+     */
+    List<MemberInfo> mAllList = new ArrayList<>();
+    /**
+     * Identity codes to show; null shows every member.
+     */
+    Set<Integer> mIdentityFilter;
     Context mContext;
     /**
      * Holds the gender background chosen in the last onBindViewHolder call; it is overwritten for
@@ -78,8 +93,34 @@
         return mList.size();
     }
     public void setItems(List<MemberInfo> list){
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+    /**
+     * Shows only members whose identity is one of the given codes. Passing no codes shows everyone.
+     */
+    public void setIdentityFilter(int... identities){
+        if(identities == null || identities.length == 0){
+            mIdentityFilter = null;
+        }else {
+            mIdentityFilter = new HashSet<>();
+            for(int identity : identities){
+                mIdentityFilter.add(identity);
+            }
+        }
+        applyFilter();
+    }
+    public MemberInfo getItem(int position){
+        return mList.get(position);
+    }
+    private void applyFilter(){
         mList.clear();
-        mList.addAll(list);
+        for(MemberInfo info : mAllList){
+            if(mIdentityFilter == null || mIdentityFilter.contains(info.identity)){
+                mList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(KonItemClickListener listener){
